In the material download list, the rules that turn a download state into a row's look are written out twice, once for lessons and once for materials, so any change to a label, colour or size line has to be made in both places. Those rules also skip positions that have no item. A recycled row there keeps the previous file's name, size, status and tick, although tapping it reports null. Keep one set of state rules for both kinds of bean, with today's looks and selection clearing unchanged, and show a position without an item as a blank row that cannot be selected.

The adapter has two binders, initVideo for a LessonDownloadBean and initMaterial for a MaterialDetailDownloadBean. Each sets the title in its own way, because one reads dbLesson?.title and the other reads bean.fileName. After that they do the same work: they reset the status colour to blue, run a when over bean.state, and then settle the checkbox together with bean.isSelected. Only the title and the source of the fixed size really belong to the bean type.

The cost of this duplication is that the rules can drift apart without anyone noticing. If the label for the progress states changes in initMaterial and not in initVideo, both still compile and nothing points at the mismatch. The progress line is the most fragile part, because its slash, its double space and its "/s" suffix are spelled out in both binders. I want one place that decides what a state looks like.

The second weakness is in onBindViewHolder. It sets the file icon, reads getItem(position), and calls initMaterial only when the item is not null. For a null item nothing else on the holder is touched, and the existing comment says so. RecyclerView reuses holders, so the row keeps whatever the last bean put there, while the click listener already passes null. The user sees one file and the tap reports none.

I treat both problems as one piece of work, because both come from the row's look being owned by bean-specific binders. Once the state rules stand on their own, it is clear what a row consists of: a title, a size line, a status group and a checkbox. A position without an item then needs its own short description of those same parts.

For the shared rules I turn the second half of initVideo into a function called initDownloadState. It takes the holder, the state, the fixed size text, the current selection and a way to get the progress text. The when keeps its branches and their order, so the labels, colours and visibility for each state stay as they are. Both binders call this function after setting their titles.

I considered passing the beans themselves through a common interface. That would mean changing LessonDownloadBean and MaterialDetailDownloadBean, which live in other files, for the sake of one adapter. I also considered passing downloadInfo, but I would have to name its type here and be sure that both beans share it. Passing plain values avoids both questions and keeps the work inside this class.

The progress text is passed as a function and not as a finished string. Today the three formatFileSize calls for progress run only in states 2, 3, 4 and 6. If I built the string before the call, every waiting, cached or idle row would format three numbers that it never shows. With a lambda the text is still built only inside that branch. The formatting itself moves to a small helper, formatProgress, which takes the current bytes, the total bytes and the speed as Long values.

The fallbacks for missing download info stay in the binders, because that is where the info is read. Each one still turns a null downloadInfo into 0 for all three numbers, so the line shows zero progress and does not fail. The conversions to Long keep their present form, so I make no new assumption about the numeric types of mCurrentBytes and mTotalBytes.

Selection needs care, because binding changes the model. Today, when the checkbox is not enabled, the row is unchecked and bean.isSelected is set to false. The shared function cannot write to the bean, so it returns whether the row is selectable, and each binder clears the flag when the answer is false. I compute that answer as holder.mSelectCheckBox?.isEnabled == true, which is the existing condition. A holder whose checkbox is missing therefore still leads to a cleared flag, as it does now.

Take a material in state 3 with mCurrentBytes 1,000,000, mTotalBytes 2,000,000, mSpeed 500,000 and isSelected true. Today initMaterial shows roughly "1.0 MB/2.0 MB  500 kB/s" with the label "下载中", disables and unchecks the box, and sets isSelected to false. Under the new code the state 3 branch asks for the progress text and gets the same string from formatProgress. The function then returns false, and initMaterial clears the flag. The visible row and the bean end up the same.

Now take a holder that last showed "a.pdf" in state 5, and bind it to a position where getItem returns null. Today the row still reads "a.pdf" with its size and "已缓存". Under the new code initEmpty removes the title and size text, hides the status group, and leaves the checkbox disabled and unchecked. The file icon still appears, because it is set for every row before the item is read, and the tap still passes null.

I disable the checkbox on an empty row because there is no bean that could carry a selection. This does not leak into later bindings: the when sets isEnabled in every branch, and the fallback branch sets it back to true. The status colour needs no reset in the empty row, because the group is hidden and the next real bind sets the colour first. The fallback branch of the when would not suit an empty row, since it enables the checkbox.

For callers the only visible difference is the blank row. StageMaterialDownloadListFragment constructs the adapter with a context and sets an OnCourseDownloadItemClickListener, and neither the constructor nor that interface changes. The listener can already receive null, so the fragment probably handles it, but that is worth checking because the blank row makes the case easier to see.

Tests should bind a material in each state from 1 to 6 and in one other state, such as 0. They should check the label where the group is shown, the size line, the enabled and checked state of the box, and the bean's isSelected afterwards. A selected bean in state 0 must stay selected and checked, and a bean in state 2 without downloadInfo must show zero amounts. A further test should bind a cached item and then a null one on the same holder, expect no leftover text or tick, and bind a state 0 item after that to confirm that the checkbox is enabled again.

@@ -3,7 +3,8 @@
  * progress line, a status label and a selection checkbox. The bean's numeric state picks the row's
  * look. Any row whose checkbox is disabled also gets its bean's isSelected flag cleared, so
  * binding changes the model. Row taps go to a listener that can be set or replaced at any time.
- * initVideo applies the same state rules to a lesson bean's database record.
+ * initVideo and initMaterial fill in what is specific to their bean and share the state rules in
+ * initDownloadState. A position without an item is drawn as a blank row.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.download
 
@@ -37,6 +38,16 @@
 
     }
 
+    /**
+     * Builds the progress line from current/total bytes and speed. For example, 1,000,000 of
+     * 2,000,000 bytes at 500,000 bytes/s reads roughly "1.0 MB/2.0 MB  500 kB/s", with units as the
+     * platform Formatter chooses.
+     */
+    private fun formatProgress(currentBytes: Long, totalBytes: Long, speed: Long): String {
+        return Formatter.formatFileSize(mContext, currentBytes) + "/" + Formatter.formatFileSize(mContext, totalBytes) + "  " +
+                Formatter.formatFileSize(mContext, speed) + "/s"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CourseDownloadViewHolder(initItemLayoutInflater(parent, R.layout.item_course_download_list_layout))
     }
@@ -46,10 +57,12 @@
             // Every row gets the file icon, whatever its state.
             holder.mDownloadIcon?.setImageResource(R.mipmap.course_downloaded_ic_file)
             val itemBean = getItem(position)
-            // A null item leaves the previous binding on the recycled holder, and the click below
-            // still fires, passing null.
-            itemBean?.let {
-                initMaterial(holder, it)
+            // A null item blanks the row, so nothing of an earlier item stays on the recycled
+            // holder. The click below still fires, passing null.
+            if (itemBean != null) {
+                initMaterial(holder, itemBean)
+            } else {
+                initEmpty(holder)
             }
             holder.itemView.setOnClickListener {
                 mDownloadItemClickListener?.onCourseDownloadItemClick(itemBean)
@@ -60,13 +73,32 @@
     private fun initVideo(holder: CourseDownloadViewHolder, bean: LessonDownloadBean) {
         val dbLesson = bean.mDBLesson
         // The size text falls back to 0 bytes when there is no database lesson.
-        var videoSize = Formatter.formatFileSize(mContext, dbLesson?.safeVideoSize ?: 0)
+        val videoSize = Formatter.formatFileSize(mContext, dbLesson?.safeVideoSize ?: 0)
 
         holder.mTitleView?.text = dbLesson?.title
+        val selectable = initDownloadState(holder, bean.state, videoSize, bean.isSelected) {
+            formatProgress((bean.downloadInfo?.mCurrentBytes ?: 0).toLong(), (bean.downloadInfo?.mTotalBytes ?: 0).toLong(),
+                    bean.downloadInfo?.mSpeed ?: 0)
+        }
+        // Beans in states 1 to 6 can never stay selected.
+        if (!selectable) {
+            bean.isSelected = false
+        }
+    }
+
+    /**
+     * Draws every part of a row that depends on the download state. videoSize is the fixed size
+     * text, and progressText is called only in the states that show progress instead.
+     *
+     * Returns whether the row can be selected. When it is false the caller must clear the
+     * isSelected flag of its bean.
+     */
+    private fun initDownloadState(holder: CourseDownloadViewHolder, state: Int, videoSize: String, isSelected: Boolean,
+                                  progressText: () -> String): Boolean {
         // The colour is reset to blue on each bind because a recycled holder may still carry the
         // grey set for states 1 and 5.
         holder.mDownloadingStatusView?.setTextColor(mContext.resources.getColor(R.color.cspro_theme_primary_blue_color))
-        when (bean.state) {
+        when (state) {
             1 -> {
                 holder.mDownloadGroup?.visibility = View.VISIBLE
                 holder.mFileSizeAndSpeed?.text = videoSize
@@ -75,16 +107,10 @@
                 holder.mDownloadingStatusView?.setTextColor(mContext.resources.getColor(R.color.downloading_gray))
 
             }
-            // In these states the fixed size is replaced by current/total bytes and speed. For
-            // example, 1,000,000 of 2,000,000 bytes at 500,000 bytes/s reads roughly "1.0 MB/2.0
-            // MB  500 kB/s", with units as the platform Formatter chooses.
+            // In these states the fixed size is replaced by the progress line.
             2, 3, 4, 6 -> {
-                videoSize = mContext.let { context ->
-                    Formatter.formatFileSize(context, (bean.downloadInfo?.mCurrentBytes ?: 0).toLong()) + "/" + Formatter.formatFileSize(context, (bean.downloadInfo?.mTotalBytes ?: 0).toLong()) + "  " +
-                            Formatter.formatFileSize(context, bean.downloadInfo?.mSpeed ?: 0) + "/s"
-                }
                 holder.mDownloadGroup?.visibility = View.VISIBLE
-                holder.mFileSizeAndSpeed?.text = videoSize
+                holder.mFileSizeAndSpeed?.text = progressText()
                 holder.mDownloadingStatusView?.setText("下载中")
                 holder.mSelectCheckBox?.isEnabled = false
             }
@@ -103,66 +129,40 @@
                 holder.mSelectCheckBox?.isEnabled = true
             }
         }
-        // Disabled rows are unchecked and their bean is deselected, so beans in states 1 to 6 can
-        // never stay selected.
-        if (holder.mSelectCheckBox?.isEnabled == true) {
-            holder.mSelectCheckBox?.isChecked = bean.isSelected
-        } else {
-            holder.mSelectCheckBox?.isChecked = false
-            bean.isSelected = false
-        }
+        // Disabled rows are always unchecked, whatever the bean says.
+        val selectable = holder.mSelectCheckBox?.isEnabled == true
+        holder.mSelectCheckBox?.isChecked = selectable && isSelected
+        return selectable
     }
 
     private fun initMaterial(holder: CourseDownloadViewHolder, bean: MaterialDetailDownloadBean) {
         // The bean's own fileSize is shown for every state except 2, 3, 4 and 6, where the
         // progress text replaces it.
-        var videoSize = Formatter.formatFileSize(mContext, bean.fileSize)
+        val videoSize = Formatter.formatFileSize(mContext, bean.fileSize)
         holder.mTitleView?.text = bean.fileName
-        // This is reset on each bind because recycled holders may keep the grey colour from an
-        // earlier state 1 or 5 bean.
-        holder.mDownloadingStatusView?.setTextColor(mContext.resources.getColor(R.color.cspro_theme_primary_blue_color))
-        when (bean.state) {
-            1 -> {
-                holder.mDownloadGroup?.visibility = View.VISIBLE
-                holder.mFileSizeAndSpeed?.text = videoSize
-                holder.mDownloadingStatusView?.setText("等待中")
-                holder.mSelectCheckBox?.isEnabled = false
-                holder.mDownloadingStatusView?.setTextColor(mContext.resources.getColor(R.color.downloading_gray))
-
-            }
-            2, 3, 4, 6 -> {
-                // Missing download info counts as 0 bytes, so the line reads as zero progress
-                // instead of failing.
-                videoSize = mContext.let { context ->
-                    Formatter.formatFileSize(context, (bean.downloadInfo?.mCurrentBytes ?: 0).toLong()) + "/" + Formatter.formatFileSize(context, (bean.downloadInfo?.mTotalBytes ?: 0).toLong()) + "  " +
-                            Formatter.formatFileSize(context, bean.downloadInfo?.mSpeed ?: 0) + "/s"
-                }
-                holder.mDownloadGroup?.visibility = View.VISIBLE
-                holder.mFileSizeAndSpeed?.text = videoSize
-                holder.mDownloadingStatusView?.setText("下载中")
-                holder.mSelectCheckBox?.isEnabled = false
-            }
-            5 -> {
-                holder.mDownloadGroup?.visibility = View.VISIBLE
-                holder.mFileSizeAndSpeed?.text = videoSize
-                holder.mDownloadingStatusView?.setText("已缓存")
-                holder.mSelectCheckBox?.isEnabled = false
-                holder.mDownloadingStatusView?.setTextColor(mContext.resources.getColor(R.color.downloading_gray))
-            }
-            else -> {
-                holder.mDownloadGroup?.visibility = View.GONE
-                holder.mFileSizeAndSpeed?.text = videoSize
-                holder.mSelectCheckBox?.isEnabled = true
-            }
+        val selectable = initDownloadState(holder, bean.state, videoSize, bean.isSelected) {
+            // Missing download info counts as 0 bytes, so the line reads as zero progress
+            // instead of failing.
+            formatProgress((bean.downloadInfo?.mCurrentBytes ?: 0).toLong(), (bean.downloadInfo?.mTotalBytes ?: 0).toLong(),
+                    bean.downloadInfo?.mSpeed ?: 0)
         }
         // This clears isSelected on the shared bean, so anything reading selections after binding
         // will not see rows that are waiting, downloading or cached.
-        if (holder.mSelectCheckBox?.isEnabled == true) {
-            holder.mSelectCheckBox?.isChecked = bean.isSelected
-        } else {
-            holder.mSelectCheckBox?.isChecked = false
+        if (!selectable) {
             bean.isSelected = false
         }
+    }
+
+    /**
+     * Blanks a row whose position has no item. The checkbox is disabled because there is no bean
+     * to select; the next bind with an item sets it again.
+     */
+    private fun initEmpty(holder: CourseDownloadViewHolder) {
+        holder.mTitleView?.text = null
+        holder.mFileSizeAndSpeed?.text = null
+        holder.mDownloadGroup?.visibility = View.GONE
+        holder.mSelectCheckBox?.isEnabled = false
+        holder.mSelectCheckBox?.isChecked = false
     }
 
     /**
